The profile header shows the member's number as "ID:42", but there is no way to take that number out of the app. Users who are asked for their ID, for example by customer service, have to type it by hand. A long press on the ID should copy the bare number to the clipboard and confirm it with a short toast. A normal tap on the header should still open the profile editor.

Today the ID is written into `binding.tvId` by `initView` as "ID:" followed by `bean.getId()`. No listener is attached to that view. The only interaction on the header is the click listener on `clLogin`, which starts `UpdateUserInfoActivity`. The number is display-only, which is awkward for a value people are asked to quote. The contact-us entry in the same fragment suggests users do reach out to support.

I will attach the listener to `tvId` itself in `onViewCreated`, next to the existing `tvAll` registration. I considered putting a long-press on the whole `clLogin` block instead. That would copy the ID when the user is really aiming at the avatar or nickname, and it reads less clearly.

A plain `ClipboardManager` with `ClipData.newPlainText` from the platform is enough. That needs the two `android.content` imports. The feedback goes through `myToast`, which the fragment already uses in `reponseError`.

The copy reads the member from `SharedUtil.getMember()` at the moment of the press, rather than parsing the label. This way the "ID:" prefix never reaches the clipboard, and the value is whatever was last saved through `SharedUtil.saveMember`, for example by `getLoginUserResponse`.

Giving `tvId` a long-click listener makes it long-clickable. A long-clickable view consumes its own touch events, so a short tap on the ID text would no longer reach `clLogin`, and that part of the header would stop opening the editor. To avoid that, `tvId` also gets a click listener that forwards to `binding.clLogin.performClick()`. Tapping anywhere in the header then behaves exactly as it does now.

If no member is stored, the helper returns false and copies nothing. The header is hidden in that state anyway, because `clLogin` is `GONE`. Returning false leaves the long press unconsumed. If the clipboard service is unexpectedly null, the helper also returns false and shows no toast.

Example: with a stored member whose id is 42, a long press today does nothing. With the change, it puts "42" on the clipboard and shows "ID已复制". A short tap on the same text today opens `UpdateUserInfoActivity` through `clLogin`. With the change it still does, through the forwarded click.

A test should pin down three things. After a long press on `binding.tvId` with a stored member, the clipboard's primary clip text equals the member id without a prefix. A `performClick` on `tvId` still starts `UpdateUserInfoActivity`. With no member stored, the long-press handler reports false and leaves the clipboard untouched.

Existing tests that click `tvGoLogin` or the recycler items are unaffected. Nothing about the ad loading, presenter calls or event handling changes.

@@ -11,6 +11,8 @@
 package com.dorreno.yxq.presentation.profile.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,6 +218,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvAll.setOnClickListener(this);
+        // A long press on the ID copies it. Being long-clickable makes the ID view keep its own
+        // touches, so a short tap is passed on to the header to keep opening the edit screen.
+        binding.tvId.setOnLongClickListener(v -> copyMemberId());
+        binding.tvId.setOnClickListener(v -> binding.clLogin.performClick());
+    }
+
+    /**
+     * Copies the stored member id, without the "ID:" prefix, to the clipboard. Returns false when
+     * nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyMemberId() {
+        MemberInfoBean bean = SharedUtil.getMember();
+        if (bean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", String.valueOf(bean.getId())));
+        myToast("ID已复制");
+        return true;
     }
 
     @Override
